City and price filters on the goods list last for one refresh only. After the user confirms a filter, the next sort, search or pull-to-refresh silently returns unfiltered goods, yet the popup still shows the city as checked and its price fields are blank.

Confirmed filters should stay in force until the user changes them. The active city and price range should be visible above the goods, and each should be removable on its own. The popup should open with the filters in force, forgetting unconfirmed choices. Goods fetched for a superseded filter should not be shown.

The confirm button writes city_id, min_price and max_price into requestGoodsList, sets mApplyFilters and calls autoRefresh. The refresh listener then checks the flag, keeps the three fields if it is true, and sets it back to false. The flag therefore protects the fields for one refresh, and the next refresh finds it false and blanks all three.

Take a city whose areaid is 3 with prices 100 and 200. After confirm, the first refresh sends city_id "3", min_price "100" and max_price "200". If the user then pulls to refresh, mApplyFilters is false and the request goes out with three empty strings. The grid fills with unfiltered goods and nothing on the screen says so.

The popup makes this more confusing. mCheckCityItem survives between popups, so the city is still checked when the popup is reopened, although the list no longer uses it. The price fields come from a freshly inflated view and nothing fills them in. The checked city can also be one that was tapped but never confirmed, and a later confirm that only meant to set a price would send it.

The root cause is that no value stands for the filter in force. It is spread over three request fields, a one-shot flag and a city selection that also serves as the popup's draft. Simply deleting the branch that blanks the fields would make filters persist, but it would leave the user no way to drop a city: confirm only writes city_id when mCheckCityItem is not null, and I find nothing here that sets it back to null. Persistence needs a way out as well.

So I introduce a small immutable GoodsFilter holding the city and the two price strings, and keep the confirmed one in mFilter. Every first-page request copies mFilter into requestGoodsList, including empty strings for the parts that are not set. With the same example, the second refresh now sends "3", "100" and "200" again. An untouched page still sends three empty strings, as it does today.

mCheckCityItem keeps its name and type, because CityListAdapter reads it to seed each CityItemAdapter. It becomes purely the popup's draft. When the popup opens I set it from mFilter.city before the sections are replaced, and I fill both price fields from mFilter. A city tapped and then abandoned is forgotten the next time the popup opens.

To show and remove filters I put a row of chips at the head of the goods grid, one for the city and one for the price range. Tapping a chip drops only its own part and refreshes. A clear button in the popup would be the other obvious place, but it needs a layout change, and it would leave the active filter invisible while the user browses. The adapter library supports header views and gives them the full width of a grid layout.

I considered putting a "no city" row at the head of the city list instead. mCityAdapter is shared by every popup, and a header view can have only one parent, so a second popup could try to attach a view that the previous list still holds. The goods adapter has a single list for the life of the activity, which avoids that problem.

The row is attached only while a filter is set. An empty row left in place would still take up its padding, leaving a blank strip above the goods. When the row is first attached I also scroll to position 0, because an item inserted above the current anchor would otherwise land just out of sight. A change from one filter to another only updates the chip texts and visibility.

Price labels have to cope with one-sided ranges. With 100 and 200 the chip reads "¥100-200 ×", with only a minimum of 100 it reads "¥100以上 ×", and with only a maximum of 200 it reads "¥200以下 ×". Both price strings go to the request exactly as typed, so I neither parse nor reorder them. Confirming with both fields blank drops the price part.

Chips make it easy to change the filter twice in quick succession, for example removing the city and then the price while the first request is still out. The refresh layout ignores autoRefresh when it is already busy, so the second change could be lost. I therefore remember the filter sent with the last first-page request in mRequestedFilter. If an answer arrives and that no longer equals mFilter, onGoodsList drops the answer and asks for page 1 again with the current filter. The same check covers a load-more that was under way, whose indicator is finished first. One narrow gap remains: a tap during the closing animation of a refresh, when no answer is pending, waits for the next refresh.

Load-more stays simple. It advances the page and sends the request object, whose filter fields are written only by first-page requests, so pages 2 and 3 match page 1 even if mFilter has just moved on. The extras and the search text are filled in for both kinds of request, so I move those assignments into one shared function.

CityItemAdapter needs a small correction too. Its convert skips setChecked when there is no selection, leaving the view in whatever state it had. Now that the draft really can go back to null after a chip is removed, a reused view must not keep an old check mark, so I always set the state and treat a null selection as unchecked.

A test should confirm a city with 100 and 200, refresh twice and expect identical filter fields on both requests. It should remove the city and expect an empty city_id with the prices intact, then reopen the popup and expect the prices filled in and no city checked. Another should change the filter before an answer arrives and expect that answer to be ignored and page 1 requested again. By hand, it still has to be checked that GoodsListAdapter does not use raw layout positions, since the row shifts them by one, and that the empty-list label does not hide the row.

@@ -3,11 +3,13 @@
  * through the one mutable requestGoodsList: the refresh and load-more listeners fill it and pass
  * it to the presenter, and results come back through onGoodsList. Sort buttons change
  * requestGoodsList.sort and trigger autoRefresh. The filter button asks the presenter for cities.
- * onCitysData then builds a popup whose confirm button sets the city and price fields and
- * mApplyFilters before refreshing.
+ * onCitysData then builds a popup whose confirm button replaces mFilter and refreshes. mFilter is
+ * copied into every first-page request and shown as removable chips above the goods.
  */
 package com.app.ganggoubao.ui.mall.list
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,8 +48,9 @@
 class MallListActivity : MVPBaseActivity<MallListContract.View, MallListPresenter>(),
     MallListContract.View, View.OnClickListener {
     /**
-     * The chosen city, shared with CityListAdapter, which writes it on taps and seeds each
-     * CityItemAdapter with it. It stays null until a city is tapped and outlives each popup.
+     * The city checked in the popup, shared with CityListAdapter, which writes it on taps and
+     * seeds each CityItemAdapter with it. It is only a draft: each popup starts it from mFilter,
+     * and it reaches the list when the confirm button is tapped.
      */
     var mCheckCityItem: Child? = null
     /**
@@ -66,9 +70,35 @@
     var mRecommend: String = ""
     var mCategoryId: String = ""
     /**
-     * A one-shot flag: the confirm button sets it and the next refresh consumes and clears it.
-     */
-    private var mApplyFilters = false
+     * The confirmed filter. It stays in force for every refresh until the popup or a chip
+     * replaces it.
+     */
+    private var mFilter = GoodsFilter()
+    /**
+     * The filter sent with the last first-page request. If it differs from mFilter when an answer
+     * arrives, that answer is out of date.
+     */
+    private var mRequestedFilter = mFilter
+    /**
+     * One chip for each part of the filter; a tap drops only that part.
+     */
+    private val mCityChip: TextView by lazy {
+        createFilterChip { applyFilter(mFilter.copy(city = null)) }
+    }
+    private val mPriceChip: TextView by lazy {
+        createFilterChip { applyFilter(mFilter.copy(minPrice = "", maxPrice = "")) }
+    }
+    /**
+     * Holds the chips. It is a header of the goods grid only while some filter is set.
+     */
+    private val mFilterBar: LinearLayout by lazy {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.setPadding(dp(8), dp(8), dp(8), dp(8))
+        bar.addView(mCityChip)
+        bar.addView(mPriceChip)
+        bar
+    }
 
     class CityItemAdapter :
         BaseQuickAdapter<Child, BaseViewHolder>(R.layout.item_city, ArrayList()) {
@@ -79,11 +109,10 @@
 
         override fun convert(helper: BaseViewHolder?, item: Child?) {
             helper?.setText(R.id.checkedTextView, item?.areaname)
-            // With no selection, setChecked is skipped and the view keeps whatever checked state
-            // it already had.
-            if (mCheckCityItem != null) {
-                helper?.setChecked(R.id.checkedTextView, mCheckCityItem?.areaid == item?.areaid)
-            }
+            // Always set the state, so that a reused view does not stay checked once the
+            // selection is gone.
+            val checked = mCheckCityItem != null && mCheckCityItem?.areaid == item?.areaid
+            helper?.setChecked(R.id.checkedTextView, checked)
             // Registers the child view so that taps reach the setOnItemChildClickListener set in
             // CityListAdapter.
             helper?.addOnClickListener(R.id.checkedTextView)
@@ -107,31 +136,16 @@
         recyclerview.layoutManager = GridLayoutManager(this, 2)
         recyclerview.adapter = mGoodsAdapter
         et_search.setText(goods_search)
-        // Each refresh rebuilds the request from the extras and the current search text and
-        // restarts at page 1.
+        // Each refresh rebuilds the request from the extras, the current search text and the
+        // confirmed filter, and restarts at page 1.
         smartRefreshLayout.setOnRefreshListener {
-            requestGoodsList.recommend = mRecommend
-            requestGoodsList.category_id = mCategoryId
-            requestGoodsList.goods_name = et_search.text.toString()
-            requestGoodsList.page = 1
-            // City and price filters reach only the refresh started by the confirm button and the
-            // load-mores after it. A later sort or refresh goes without them.
-            if (!mApplyFilters) {
-                requestGoodsList.city_id=""
-                requestGoodsList.min_price=""
-                requestGoodsList.max_price=""
-            }
-            mApplyFilters = false
-            mPresenter?.getGoodsList(requestGoodsList)
+            requestFirstPage()
         }
         // Load-more keeps any filters and the sort from the last refresh and only advances the
         // page: after a refresh at page 1, two load-mores ask for pages 2 and 3.
         smartRefreshLayout.setOnLoadmoreListener {
-            requestGoodsList.recommend = mRecommend
-            requestGoodsList.category_id = mCategoryId
-            requestGoodsList.goods_name = et_search.text.toString()
             requestGoodsList.page = requestGoodsList.page + 1
-            mPresenter?.getGoodsList(requestGoodsList)
+            requestGoods()
         }
         mGoodsAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as MallBean
@@ -177,8 +191,11 @@
         val cityList = contentView.findViewById<RecyclerView>(R.id.recyclerview)
         cityList.layoutManager = LinearLayoutManager(this)
         cityList.adapter = mCityAdapter
-        // Replacing the sections keeps mCheckCityItem, so a city chosen earlier shows as checked
-        // again.
+        // The popup opens with the filter in force; a city tapped in an earlier popup but never
+        // confirmed is forgotten here.
+        mCheckCityItem = mFilter.city
+        contentView.et_min_price.setText(mFilter.minPrice)
+        contentView.et_max_price.setText(mFilter.maxPrice)
         mCityAdapter.setNewData(data.areas)
         val rl_content = contentView.findViewById<RelativeLayout>(R.id.rl_content)
         rl_content.onClick {
@@ -191,26 +208,32 @@
 
         val bt_srue = contentView.findViewById<Button>(R.id.bt_srue)
         bt_srue.onClick {
-            // If no city has been tapped, city_id is left as it stands; the price fields take
-            // whatever text was typed, which may be empty.
-            if (mCheckCityItem != null) {
-                requestGoodsList.city_id = mCheckCityItem!!.areaid.toString()
-            }
-            requestGoodsList.min_price = contentView.et_min_price.text.toString()
-            requestGoodsList.max_price = contentView.et_max_price.text.toString()
-            // The flag must be set before autoRefresh, because the refresh listener reads it to
-            // decide whether to keep these fields.
-            mApplyFilters = true
-            smartRefreshLayout.autoRefresh()
+            // The price fields are taken as typed; blank ones mean no limit on that side.
+            applyFilter(
+                GoodsFilter(
+                    mCheckCityItem,
+                    contentView.et_min_price.text.toString(),
+                    contentView.et_max_price.text.toString()
+                )
+            )
             popupWindow.dismiss()
         }
     }
 
     /**
      * Load-more stays on only while cpage differs from total_page, so cpage 3 of 3 turns it off. A
-     * refresh replaces the list and updates the empty label; a load-more only appends.
+     * refresh replaces the list and updates the empty label; a load-more only appends. An answer
+     * to a filter that has since been replaced is dropped and page 1 is requested again.
      */
     override fun onGoodsList(isRefresh: Boolean, data: MallData) {
+        if (mRequestedFilter != mFilter) {
+            // A running refresh keeps its indicator until the new answer arrives.
+            if (!isRefresh) {
+                smartRefreshLayout.finishLoadmore()
+            }
+            requestFirstPage()
+            return
+        }
         smartRefreshLayout.setEnableLoadmore(data.page.cpage != data.page.total_page)
         if (isRefresh) {
             if (data.list.isEmpty()) {
@@ -285,6 +308,83 @@
         }
     }
 
+    /**
+     * Requests page 1 with the confirmed filter. Only this function writes the filter into
+     * requestGoodsList, so later pages always match the first one.
+     */
+    private fun requestFirstPage() {
+        mRequestedFilter = mFilter
+        mFilter.writeTo(requestGoodsList)
+        requestGoodsList.page = 1
+        requestGoods()
+    }
+
+    private fun requestGoods() {
+        requestGoodsList.recommend = mRecommend
+        requestGoodsList.category_id = mCategoryId
+        requestGoodsList.goods_name = et_search.text.toString()
+        mPresenter?.getGoodsList(requestGoodsList)
+    }
+
+    /**
+     * Makes the given filter the one in force, shows it above the goods and reloads the list.
+     */
+    private fun applyFilter(filter: GoodsFilter) {
+        mFilter = filter
+        mCheckCityItem = filter.city
+        updateFilterBar()
+        smartRefreshLayout.autoRefresh()
+    }
+
+    private fun updateFilterBar() {
+        val city = mFilter.city
+        if (city != null) {
+            mCityChip.text = "${city.areaname} ×"
+            mCityChip.visibility = View.VISIBLE
+        } else {
+            mCityChip.visibility = View.GONE
+        }
+        if (mFilter.hasPrice) {
+            mPriceChip.text = "${mFilter.priceLabel()} ×"
+            mPriceChip.visibility = View.VISIBLE
+        } else {
+            mPriceChip.visibility = View.GONE
+        }
+
+        if (city == null && !mFilter.hasPrice) {
+            mGoodsAdapter.removeHeaderView(mFilterBar)
+        } else if (mFilterBar.parent == null) {
+            mGoodsAdapter.addHeaderView(mFilterBar)
+            // The grid keeps its position when a header is inserted, which would leave the chips
+            // just above the visible area.
+            recyclerview.scrollToPosition(0)
+        }
+    }
+
+    private fun createFilterChip(onRemove: () -> Unit): TextView {
+        val background = GradientDrawable()
+        background.setColor(Color.parseColor("#EEEEEE"))
+        background.cornerRadius = dp(12).toFloat()
+
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.rightMargin = dp(8)
+
+        val chip = TextView(this)
+        chip.layoutParams = params
+        chip.background = background
+        chip.textSize = 13f
+        chip.setTextColor(Color.DKGRAY)
+        chip.setPadding(dp(10), dp(4), dp(10), dp(4))
+        chip.setOnClickListener { onRemove() }
+        return chip
+    }
+
+    private fun dp(value: Int): Int
+        = (value * resources.displayMetrics.density).toInt()
+
     private fun showShaixuanPopupWindow() {
         mPresenter?.citys()
     }
@@ -296,6 +396,37 @@
 const val GOODS_RECOMMEND = "goods_recommend"
 const val GOODS_CATEGORY_ID = "goods_category_id"
 const val GOODS_SEARCH = "goods_search"
+
+/**
+ * The city and price range the goods are limited to. A null city or an empty price means no limit
+ * on that part.
+ */
+private data class GoodsFilter(
+    val city: Child? = null,
+    val minPrice: String = "",
+    val maxPrice: String = ""
+) {
+    val hasPrice: Boolean
+        get() = minPrice.isNotEmpty() || maxPrice.isNotEmpty()
+
+    /**
+     * Only meaningful while hasPrice is true.
+     */
+    fun priceLabel(): String = when {
+        minPrice.isEmpty() -> "¥${maxPrice}以下"
+        maxPrice.isEmpty() -> "¥${minPrice}以上"
+        else -> "¥${minPrice}-${maxPrice}"
+    }
+
+    /**
+     * Writes all three fields, so parts that are not set overwrite earlier values.
+     */
+    fun writeTo(request: RequestGoodsList) {
+        request.city_id = city?.areaid?.toString() ?: ""
+        request.min_price = minPrice
+        request.max_price = maxPrice
+    }
+}
 
 /**
  * Every one of the three values is put as a String extra and read back in initView, where the
